BaseDirectRetrofitCallback reports every non-2xx response and transport failure straight to onFail, so one slow gateway or dropped connection fails a read that would work a moment later. Let a subclass opt in to a number of automatic repeats for GET and HEAD calls after timeouts, refused connections, failed host lookups and statuses 429, 502, 503 and 504. Pauses should be short and adjustable, and a Retry-After in seconds respected, or the failure reported at once if it exceeds ten seconds. Only the final attempt may reach the outcomes. Cancelling the original call must stop further repeats. Subclasses that do not opt in must behave as today.

The callback gives each call exactly one chance. onFailure hands the throwable to ExceptionProcess.commonProcess straight away and ends in onFail with an empty body and a negative code. The branch for unsuccessful statuses reads the error body and passes it on in the same way. Nothing in between asks whether the failure is likely to pass by itself.

On a mobile connection many failures do pass. A connect timeout while the radio changes cells, or a 503 during a server restart, is often gone a second later. Today each screen that wants to survive this has to build its own repeat inside onFail, after the common exception processing has already run for a failure the user need not have noticed.

I want the repeat here because this class already sorts results into outcomes, so it is the one place that can hold a failure back before it becomes an outcome. An HTTP interceptor could also repeat requests, but it would apply to every call on the client and would hold a network thread during the pause. The decision belongs to the individual request, so a subclass should make it.

The opt-in is an overridable property, maxRetries, with a default of 0. scheduleRetry returns false when retriesDone is not below maxRetries, so with 0 it refuses the first time it is asked and the existing path continues unchanged. The application installs its token handler through setTokenErrorDefaultHandler, and the update API uses the default exception handlers from the companion. Both keep the same members with the same meaning.

Not every request may be sent twice. After a SocketTimeoutException the server may have done the work and only the answer is late, so repeating a POST could create something twice. I therefore limit repeats to GET and HEAD, even when a subclass opts in. A subclass author who sets the property on a POST callback simply gets the present behaviour.

The set of failures also has to be narrow. Among throwables I accept SocketTimeoutException, ConnectException and UnknownHostException. Accepting any IOException is tempting, but that type also covers cancellation and malformed JSON from Gson, and neither improves on a second try. NetUnAvailableException is explicitly excluded, because the interceptor has just found that there is no network. Among statuses, 429, 502, 503 and 504 describe overload or a gateway problem, whereas a 404 or a 500 is better reported immediately.

A Retrofit Call can be executed only once, so a repeat needs call.clone(). That raises the question of where to keep the count. A field on the callback would be wrong if one instance were enqueued for two calls, since they would share it. I keep the count in a small inner RetryCallback created for each repeat, and pass it as retriesDone into handleResponse and handleFailure. The public onResponse and onFailure start both at 0.

The clone also creates an identity problem. The caller holds the original Call and may cancel it, but cancelling it does not reach the clone. RetryCallback therefore keeps the original, passes it to the outcomes, and checks isCanceled on it when the clone finishes. The check is also made when the pause ends, before anything is sent. In either case the failure becomes an IOException with the message Canceled, which should come out as NETWORK_EXCEPTION_OTHER, -3, because it is neither a timeout nor the no-network exception.

This has a limit that I accept. A clone that is already on the network runs to its end after the original is cancelled, and the caller hears about the cancellation only then. Tracking the active clone would not help by itself, because Retrofit offers no hook that tells me when the original is cancelled. No further repeat follows, and a late result is never delivered as a success.

For the pause I use retryDelayMillis, which grows by 500 ms with each repeat and is capped at 10 seconds. A subclass can override it. If the server sends Retry-After as a number of seconds, that value is used instead. When it asks for more than 10 seconds, I report the failure at once, because coming back earlier ignores the server and waiting longer leaves the user with no answer. The date form of the header is ignored, so the normal pause applies. TimeUnit does the conversion because it saturates for absurdly large numbers instead of overflowing.

Take a GET that times out once and then succeeds, with maxRetries at 2. Under the present lines the subclass gets onFail(call, "", -1) immediately. Under the new lines the first failure finds retriesDone 0, waits 500 ms and enqueues a clone, and its answer goes through handleResponse with the original call. If all attempts time out, the pauses are 500 and 1000 ms. The third failure arrives with retriesDone 2, is refused a repeat, and ends in the same onFail with -1.

Now take a 503 on such a GET. With Retry-After: 3 the pause is 3000 ms. With Retry-After: 60 the requested 60000 ms exceeds the 10000 ms limit, so the error body is read and the failure is reported immediately, just as today. The check has to sit before the body is read, so that neither the log event nor onFail sees an attempt that is going to be repeated. In handleFailure it has to sit before ExceptionProcess.commonProcess for the same reason, since that call probably shows something to the user.

The pause runs on a Handler for the main looper, which is probably also where Retrofit delivers these callbacks. I create it lazily, so a callback that never repeats never touches it. The pending runnable keeps the callback, and anything it captures, alive for the length of the pause, so a screen that closes should still cancel its call. A subclass that overrides onResponse or onFailure itself sees only the first attempt there, which matters only to one that also opts in.

Tests should pin down the default first: with no override, a timeout produces one onFail with -1 and no second request. With maxRetries at 2, I would check three requests for a persistent timeout with one onFail, a single request for a POST, and the original call instance in onSuccess after a repeat. Further cases are a Retry-After of 60, which must report at once, and cancellation of the original both during the pause and while a clone is running.

@@ -5,15 +5,25 @@
  * global log callback is registered, each outcome also sends it a JSON NetResponse whose data
  * field is itself JSON holding url, traceId, errno and msg. Token-expiry errnos run the global
  * token handler before onUnSuccess.
+ *
+ * A subclass that overrides maxRetries has its GET and HEAD calls sent again after failures that
+ * tend to pass by themselves. Only the last attempt then reaches the outcomes above, the log
+ * callback and ExceptionProcess.
  */
 package com.im.whale.base.direct_retrofit
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.tellalor.FLog
 import com.tellalor.framework.callback.ExceptionProcess
 import com.tellalor.framework.interceptor.NetWorkCheckInterceptor
+import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -25,6 +35,20 @@
     abstract fun onUnSuccess(call: Call<T>, errmsg: String, errno: Int)
 
     abstract fun onFail(call: Call<T>, errBody: String, httpCode: Int)
+
+    /**
+     * How many times a failed GET or HEAD call may be sent again before the failure is reported.
+     * Other methods are never repeated, because the server may already have acted on them.
+     */
+    protected open val maxRetries: Int
+        get() = 0
+
+    /**
+     * Pause in milliseconds before a retry, where [retry] is 1 for the first one. A Retry-After
+     * header in seconds takes precedence over this value.
+     */
+    protected open fun retryDelayMillis(retry: Int): Long =
+        (RETRY_BASE_DELAY_MS * retry).coerceAtMost(RETRY_MAX_DELAY_MS)
 
     companion object {
         const val NETWORK_EXCEPTION_SOCKET_TIMEOUT = -1
@@ -32,12 +56,23 @@
         const val NETWORK_EXCEPTION_OTHER = -3
         const val NETWORK_ERROR_UNKNOWN = -4
 
+        private const val RETRY_BASE_DELAY_MS = 500L
+        private const val RETRY_MAX_DELAY_MS = 10_000L
+
         const val TAG = "BaseDirectRetrofit"
 
         // Shared by every callback instance; while null, no log JSON is built at all.
         private var callBack: ((String) -> Unit)? = null
 
         private var tokenErrorDefaultHandler: (() -> Unit)? = null
+
+        // Overload and gateway statuses; other error statuses are reported at once.
+        private val RETRYABLE_HTTP_CODES = setOf(429, 502, 503, 504)
+
+        private val RETRYABLE_METHODS = setOf("GET", "HEAD")
+
+        // Lazy, so that callbacks without retries never touch the main looper.
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
         val defaultNetExceptionHandler = SimpleNetExceptionHandler()
 
@@ -56,6 +91,11 @@
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        handleResponse(call, response, 0)
+    }
+
+    // call is always the one the caller enqueued, even when the response belongs to a retry.
+    private fun handleResponse(call: Call<T>, response: Response<T>, retriesDone: Int) {
         // Empty when the header is absent; onFailure has no response, so it always reports an
         // empty traceId.
         val traceId = response.headers()["whale_trace_id"] ?: ""
@@ -117,6 +157,11 @@
 
             }
         } else {
+            if (response.code() in RETRYABLE_HTTP_CODES
+                && scheduleRetry(call, retriesDone, retryAfterMillis(response))
+            ) {
+                return
+            }
             // The error body stream is read only once, and that one string is passed both to the
             // log event and to onFail.
             val string = response.errorBody()?.string() ?: ""
@@ -150,8 +195,15 @@
     }
 
     override fun onFailure(call: Call<T>, throwable: Throwable) {
+        handleFailure(call, throwable, 0)
+    }
+
+    private fun handleFailure(call: Call<T>, throwable: Throwable, retriesDone: Int) {
         Log.d(TAG, "onFailure: ")
-        // Runs before the failure is mapped to a code.
+        if (isTransient(throwable) && scheduleRetry(call, retriesDone, null)) {
+            return
+        }
+        // Runs before the failure is mapped to a code, and not for an attempt that is retried.
         ExceptionProcess.commonProcess(throwable)
         //todo：对网络的各个异常的情况属于一个通用处理，应该做到通用处理，而不应该到各个部分进行处理
         val errno = when (throwable) {
@@ -185,4 +237,68 @@
         // keeps these apart from HTTP statuses because those are always positive.
         onFail(call, "", errno)
     }
+
+    private fun isTransient(throwable: Throwable): Boolean = when (throwable) {
+        // The interceptor has just found that there is no network, so a short pause is no help.
+        is NetWorkCheckInterceptor.NetUnAvailableException -> false
+        is SocketTimeoutException, is ConnectException, is UnknownHostException -> true
+        else -> false
+    }
+
+    // Retry-After may also hold a date; only the form in seconds is used.
+    private fun retryAfterMillis(response: Response<T>): Long? =
+        response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /**
+     * Plans another attempt and returns true, or returns false when the failure has to be
+     * reported now. [serverDelay] is the pause the server asked for, or null.
+     */
+    private fun scheduleRetry(call: Call<T>, retriesDone: Int, serverDelay: Long?): Boolean {
+        if (retriesDone >= maxRetries || call.isCanceled
+            || call.request().method !in RETRYABLE_METHODS
+        ) {
+            return false
+        }
+        // Coming back earlier than asked would only add to the server's load.
+        if (serverDelay != null && serverDelay > RETRY_MAX_DELAY_MS) {
+            return false
+        }
+        val retry = retriesDone + 1
+        val delay = serverDelay ?: retryDelayMillis(retry)
+        Log.d(TAG, "retry $retry of $maxRetries in $delay ms")
+        retryHandler.postDelayed({
+            if (call.isCanceled) {
+                handleFailure(call, IOException("Canceled"), retry)
+            } else {
+                // A Call can be executed only once, so every retry needs a clone.
+                call.clone().enqueue(RetryCallback(call, retry))
+            }
+        }, delay)
+        return true
+    }
+
+    /**
+     * Receives the result of a clone and reports it for the original call. Cancelling the original
+     * does not reach the clone, so its state is checked here.
+     */
+    private inner class RetryCallback(
+        private val original: Call<T>,
+        private val retriesDone: Int
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (original.isCanceled) {
+                handleFailure(original, IOException("Canceled"), retriesDone)
+            } else {
+                handleResponse(original, response, retriesDone)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, throwable: Throwable) {
+            val cause = if (original.isCanceled) IOException("Canceled") else throwable
+            handleFailure(original, cause, retriesDone)
+        }
+    }
 }
